Once one of the integral mall goods lists (selling, game, spike zone, charitable, house wear or snacks) has loaded, every later request for it gets that same list as long as the service lives. A screen cannot show changed stock or prices. Screens need a way to ask that these lists be loaded afresh next time. Anything that does not ask should behave as today, and flash sale should stay as it is.

Six fields, from mSellingGoods to mSnacks, each hold the last list that arrived with data, and the loaders answer from them. The comment above the fields says a null field sends the next call to the network, and the one on sellingGoods says later calls never reach it once a list is cached. Nothing ever sets a field back to null, so the first good response is final. The application registers a single IntegralMallService and the fragments fetch it through ServiceManager, so in practice that probably means until the process ends.

Null already means "go and load", so the smallest way to offer a fresh load is to let a caller put the fields back to null. I add one public method, discardGoodsLists, which does that for all six. The obvious alternative is a refresh flag on each loader. That would keep the old list in place if the reload fails, but it needs six more signatures for one idea. Making the six behave like getFlahSale, which shows the cached list and also sends a request, would change what every existing screen receives, and nobody should get that without asking.

Take a selling goods list that arrived with 12 items, 3 of which have since sold out on the server. Today a second sellingGoods call with a callback hands back the same 12 items, and so does a tenth. With the new method, a screen calls discardGoodsLists first, mSellingGoods becomes null, and the next sellingGoods call sends its request and delivers whatever the server now says. If nobody calls the method, the second call still returns the stored 12.

Some limits belong in the method's comment. It sends nothing and reaches no callback itself, so a screen still has to call its loader afterwards. A response already on its way when the lists are discarded is still stored on arrival, so a list requested just before the discard can fill the field again. I accept that, since such a response is only moments old. If the reload fails, the field stays null and the following call tries again, but the old list is gone from the service; a screen that wants to keep showing it has to hold on to it. mFlashSaleGoods is left out on purpose, because getFlahSale sends a request on every call anyway and clearing it would only take away its immediate first delivery.

Three comments stop being accurate and need mending: the overview at the top, the note on the six fields, which ties null to no list having arrived yet, and the "never" on sellingGoods. A test should load each of the six lists, discard, and check that the next call for each sends a request. It should also check that without a discard the second call is answered from the stored list, and that a held flash-sale list survives a discard.

@@ -2,9 +2,10 @@
  * Loads integral-mall data through the inherited excute, passing a Gson TypeToken that tells the
  * base class which response type to parse. Seven list loaders keep their last received ArrayData
  * in per-instance fields. getFlahSale hands any cached list to the UI and still sends a request.
- * The other six answer from their cache and skip the network once a list with data is held. The
- * remaining methods pass the request, token and UI callback straight to excute and keep no state.
- * Caches live only as long as this service instance, so a new instance starts with none.
+ * The other six answer from their cache and skip the network once a list with data is held;
+ * discardGoodsLists empties those six, so that the next call for each loads again. The remaining
+ * methods pass the request, token and UI callback straight to excute and keep no state.
+ * Caches live no longer than this service instance, so a new instance starts with none.
  */
 package com.car.cjj.android.service;
 
@@ -48,8 +49,9 @@
      */
     private ArrayData<FlashSaleListBean> mFlashSaleGoods=null;
     /**
-     * These six caches are written only when a response and its getData() are both non-null, so a
-     * null field means no usable list has arrived yet and the next call goes to the network.
+     * These six caches are filled only when a response and its getData() are both non-null, and
+     * emptied only by discardGoodsLists. A null field means no usable list is held and the next
+     * call goes to the network.
      */
     private ArrayData<SellingGoodsListBean> mSellingGoods=null;
     private ArrayData<SellingGoodsListBean> mGameGoods = null;
@@ -57,6 +59,22 @@
     private ArrayData<SellingGoodsListBean> mCharitableGoods=null;
     private ArrayData<SellingGoodsListBean> mHouseWear = null;
     private ArrayData<SellingGoodsListBean> mSnacks = null;
+
+    /**
+     * Forgets the six goods lists above, so that the next call for each of them sends a request
+     * instead of answering with the old list. Call it before a loader when the user asks for
+     * current data. It sends nothing itself and reaches no callback.
+     * A response already on its way when this runs is still cached when it arrives.
+     * mFlashSaleGoods is kept, because getFlahSale sends a request on every call anyway.
+     */
+    public void discardGoodsLists(){
+        mSellingGoods=null;
+        mGameGoods=null;
+        mSpikeZoneGoods=null;
+        mCharitableGoods=null;
+        mHouseWear=null;
+        mSnacks=null;
+    }
 
     /**
      * With a cache and a non-null callback, the UI gets the cached list at once, but excute still
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Cache hit and request are exclusive: once a list with data is cached, later calls never
-     * reach the network. Example: first call, cache null, request sent, data arrives and is
+     * Cache hit and request are exclusive: once a list with data is cached, later calls do not
+     * reach the network until discardGoodsLists empties the cache.
+     * Example: first call, cache null, request sent, data arrives and is
      * cached; second call is answered from the cache. A null uiCallBack skips the cache branch and
      * still sends a request.
      */
